Compressed pictures currently have to fit a box 3000 wide and 2000 high, whatever their shape. A portrait picture, such as a photographed page, is therefore limited to a height of 2000 and loses far more detail than the same picture in landscape, which makes small text harder to read. Portrait pictures should get the same allowance turned upright, 2000 wide by 3000 high, and the second compression attempt must respect it too. Larger portrait results are expected. Landscape and square pictures, and files whose dimensions cannot be read, should keep today's limits, and existing callers should need no changes.

The builder is always given `maxWidth(3000)` and `maxHeight(2000)`, and the retry in `onError` passes the same 3000 and 2000 to `JpegCompressUtil.compress`. Nothing looks at the shape of the input file before choosing these numbers. The box is therefore a landscape box, and a portrait picture is held back by its height long before its width matters. `PhotoEditFragment` sends a cut JPEG through this code, and a crop of a page can easily be higher than it is wide, so this case is probably common.

Assuming that the library keeps the aspect ratio when it fits a picture into the box, the loss is easy to calculate. A 4000 by 3000 landscape picture is scaled by two thirds, to about 2667 by 2000. Turn the same picture upright, to 3000 by 4000, and the height limit forces a factor of one half, which gives 1500 by 2000. With a box of 2000 by 3000, the upright picture is scaled by two thirds as well and comes out at about 2000 by 2667. An 1800 by 2600 picture is shrunk to about 1385 by 2000 today, but it already fits the upright box and needs no downscaling.

I want to derive the box from the file inside the compressor. The alternative is to let callers pass their own width and height, but then every caller has to inspect the picture and repeat the same decision. It would also touch a signature that Java code calls with all three arguments, and Kotlin default values do not help those calls. Raising both limits to 3000 would be simpler still, but it would also enlarge landscape and square results, which nobody needs here. Swapping the two existing numbers keeps the area of the box the same and affects only pictures that are higher than they are wide.

To find the shape I can use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. This runs on the calling thread before the builder is set up, so it adds a short header read there. That seems acceptable, whereas a full decode would not be. I compute the box once and let the retry capture it, because the file is the same and both attempts must agree. If only the builder learned about portrait pictures, a failure there would silently bring back the old limit.

The comparison has to be strict. A square picture has no reason to change, so only `outHeight > outWidth` selects the upright box. When the header cannot be decoded, the height is not greater than the width, so the file keeps the 3000 by 2000 box and goes to the compressor as it does now. The size check therefore adds no new failure outcome for an unreadable file.

One case needs care: a camera file may store landscape pixels together with an EXIF rotation tag. `BitmapFactory` reports the stored dimensions, so such a file keeps today's box. I leave it that way on purpose, because whether `JpegCompress` rotates before or after it scales still has to be checked, and guessing wrong would shrink those photos further. The header comment should say that the stored picture decides.

Tests should pin down that a 3000 by 4000 file yields a result higher than 2000 and within 2000 by 3000, both from the builder and from the retry. A 4000 by 3000 file and a square file should still stay within 3000 by 2000, and a file that is not an image should be handled with the landscape box. Portrait results will have more pixels and probably more bytes, so any upload limit that the callers depend on is worth checking as well.

@@ -1,6 +1,7 @@
 /*
- * Compresses an image file into the image cache directory within 3000 by 2000 and reports the
- * outcome through an optional DownloadListener. The JpegCompress builder runs first and forwards
+ * Compresses an image file into the image cache directory and reports the outcome through an
+ * optional DownloadListener. The result stays within 3000 by 2000, or within 2000 by 3000 when the
+ * stored picture is higher than it is wide. The JpegCompress builder runs first and forwards
  * onStart and onSuccess to the listener. When it reports an error, the same file is compressed
  * again with JpegCompressUtil, using the same bounds and directory. That retry runs on an IO
  * thread, and its success or failure is delivered on the main thread.
@@ -8,6 +9,7 @@
 package com.zero.xbzx.format
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
 import com.jalmemex.libjepgturbo.jepgcompress.JpegCompress
 import com.jalmemex.libjepgturbo.jepgcompress.JpegCompressUtil
 import com.zero.xbzx.AppContext
@@ -18,17 +20,41 @@
 import java.io.File
 
 object ImageCompressor {
+    private const val MAX_LONG_SIDE = 3000
+    private const val MAX_SHORT_SIDE = 2000
+
+    private class Bounds(val maxWidth: Int, val maxHeight: Int)
+
+    /**
+     * Reads only the image header and turns the bounds to the orientation of the stored pixels.
+     * Square images and files whose size cannot be read get the landscape bounds.
+     */
+    private fun boundsFor(file: File): Bounds {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        val isPortrait = options.outHeight > options.outWidth
+        return if (isPortrait) {
+            Bounds(MAX_SHORT_SIDE, MAX_LONG_SIDE)
+        } else {
+            Bounds(MAX_LONG_SIDE, MAX_SHORT_SIDE)
+        }
+    }
+
     fun compress(
         file: File,
         skipSizeLimit:Boolean = false,
         downloadListener: DownloadListener? = null) {
 
         try {
+            // Shared with the retry in onError, so both attempts use the same bounds.
+            val bounds = boundsFor(file)
             val builder = JpegCompress.with(AppContext.getInstance().context).apply {
                 // skipSizeLimit goes straight to ignoreSizeLimit and defaults to false.
                 ignoreSizeLimit(skipSizeLimit)
-                maxWidth(3000)
-                maxHeight(2000)
+                maxWidth(bounds.maxWidth)
+                maxHeight(bounds.maxHeight)
                 cacheDir(ConfigFacade.getImageCacheDir())
             }
             builder.build().compress(
@@ -41,7 +67,12 @@
                     @SuppressLint("CheckResult")
                     override fun onError(s: String?) {
                         io.reactivex.Observable.create(ObservableOnSubscribe<File>{
-                            it.onNext(JpegCompressUtil.compress(AppContext.getInstance().context,file,File(ConfigFacade.getImageCacheDir()),3000,2000))
+                            it.onNext(JpegCompressUtil.compress(
+                                AppContext.getInstance().context,
+                                file,
+                                File(ConfigFacade.getImageCacheDir()),
+                                bounds.maxWidth,
+                                bounds.maxHeight))
                         })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
